When the saved-names list request comes back with any code other than "0", the screen hides the list and shows the same empty-state view it shows when there are simply no saved names. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and come back. A failed load should say plainly that loading failed and let the user reload by tapping that message. A genuinely empty list should keep looking and behaving as it does today.

Each time the screen comes to the foreground, onResume calls getData. getData shows a progress dialog and requests nameBxList.php with the stored sid. In the callback it dismisses the dialog and reads "code". On "0" it parses "result", clears list, refills it, and then either shows alternativeList or shows the no view depending on whether list has entries, and finally calls adapter.notifyDataSetChanged. On any other code it takes the same two visibility steps as the empty case: alternativeList becomes GONE and no becomes VISIBLE.

So two different situations end up on screen identically. The no view keeps whatever text it has in the layout, and nothing in the code makes it react to a tap. A server error, an expired sid or any other non-"0" answer looks to the user exactly like "you have no saved names", with no retry short of leaving and reopening the screen.

I want the failure case to look and act differently, while the success paths behave the same apart from the tap handling. The no view is already the one place either state is shown, so I keep using it rather than adding a second view. I can't declare a new view in XML without touching the layout, and I don't want that. I add a small private method, showEmptyState(boolean failed). It hides the list, shows no, and sets either a failure prompt or the view's original text. It also makes the view clickable only when the load failed. Both the empty-success branch and the failure branch call it, so the two hide/show pairs stop being duplicated and cannot drift apart.

To restore the original text I need to know what it was. The layout owns that string, so I read no.getText() once in initView, right after the findViewById, and keep it in a field. Hardcoding a guess of the layout text would risk changing what users see today on an empty list. Reading it back keeps that state byte-for-byte the same. The failure prompt is a new fixed string, "加载失败，点击重试", in the same style as the Chinese title text already set in initView.

For the tap itself, I attach a click listener to no in initView that calls getData when a loadFailed flag is set. setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) straight afterwards. Otherwise the empty view would show press feedback before any load has happened. showEmptyState then sets clickable to match the flag. The flag check inside onClick is partly redundant with clickability, but it guarantees a real empty result never triggers a reload even if something else toggles clickability later. I considered routing through onClickEvent, which is empty here, but I don't know how the base class dispatches to it, so a direct listener is the safer choice.

Retrying through getData reuses everything the normal load does: the progress dialog, the sid lookup and the same branching. A second failure simply lands in showEmptyState(true) again, and a success clears the flag. Either showEmptyState(false) or the non-empty branch does that. In the non-empty branch I set loadFailed to false explicitly, so a retry that succeeds with data does not leave a stale flag behind. Repeated taps while a request is in flight are probably blocked by the progress dialog, which is shown before the request goes out. If not, the worst case is a duplicate request that refills the same list.

Two examples. A response with code "1": today list is left as it was, alternativeList is GONE, no is VISIBLE with its layout text, and tapping it does nothing. With the change, list is still left untouched and the visibilities are the same, but no reads "加载失败，点击重试" and a tap runs getData again. A response with code "0" and result "[]": today and afterwards alike, list is cleared to size 0, alternativeList is GONE, no is VISIBLE with its layout text, and notifyDataSetChanged runs. The only difference is that no is explicitly not clickable, so a tap does nothing.

What stays the same: the request URL and parameters, the rule that only "0" counts as success, leaving old entries in list on failure, the position-based item click, and the onResume reload. The comment above the code check says a non-"0" code hides the list and leaves the old entries. I extend it to mention the retry prompt so it stays accurate. The launch from the history screen and the test that waits for this activity only depend on the class existing and starting, which does not change.

A test should pin down three things. After a non-"0" response, the no view shows the failure text, is clickable, and a click issues another request. After a "0" response with an empty array, the no view shows the layout text and is not clickable. After a failure followed by a successful retry with entries, the list is visible and the no view is gone.

@@ -49,6 +49,12 @@
     private RelativeLayout relativeLayoutBar;
     private TextView no;
 
+    /** Text the empty-state view has in the layout, restored whenever the list is really empty. */
+    private CharSequence noDefaultText;
+
+    /** True while the empty-state view stands for a failed load; only then does tapping it reload. */
+    private boolean loadFailed;
+
     private AlternativeAdapter adapter;
 
     /**
@@ -84,6 +90,18 @@
         titleCenterTv.setText("备选");
         alternativeList = (ListView)findViewById(R.id.alternative_list);
         no = (TextView)findViewById(R.id.no);
+        noDefaultText = no.getText();
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; a truly empty list has nothing to reload.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        no.setClickable(false);
         transportStatusAn(this, relativeLayoutBar);
     }
 
@@ -171,8 +189,8 @@
             public void doReady(Request request, JsonHelper.JsonNode data) {
                 DlgAndProHelper.dismissProgressDialog();
                 String code = data.toString("code", "");
-                // Only code "0" counts as success. Any other code hides the list but leaves the
-                // old entries in list untouched.
+                // Only code "0" counts as success. Any other code hides the list, leaves the old
+                // entries in list untouched and turns the empty-state view into a retry prompt.
                 if(code.equals("0")){
                     Gson gson =new Gson();
                     // The "result" field is parsed as a JSON array of candidates. If Gson returns
@@ -184,20 +202,35 @@
                         list.addAll(li);
                     }
                     if(list.size() > 0){
+                        loadFailed = false;
                         alternativeList.setVisibility(View.VISIBLE);
                         no.setVisibility(View.GONE);
                     }else{
-                        alternativeList.setVisibility(View.GONE);
-                        no.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     // This refreshes the rows only on success, after list has been refilled.
                     adapter.notifyDataSetChanged();
                 }else{
-                    alternativeList.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. After a failed load the view reads as a retry
+     * prompt and reloads on tap; otherwise it keeps its layout text and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        alternativeList.setVisibility(View.GONE);
+        no.setVisibility(View.VISIBLE);
+        if (failed) {
+            no.setText("加载失败，点击重试");
+        } else {
+            no.setText(noDefaultText);
+        }
+        no.setClickable(failed);
     }
 
     @Override
